Tests that wait for something to happen in the world, such as enough gardeners appearing, hand-roll their own capped tick loops and then cannot tell whether the condition was met or the cap ran out. The shared helpers should offer a bounded wait that reports how many ticks it took, or that it gave up.

Today the helpers only offer `ticks(host, n)`, which ticks a fixed number of times. Anything that has to wait for an event writes its own loop. One structures test ticks up to 12000 times while fewer than three `EntityGardener` are counted. That loop works, but it returns nothing. The test has to ask the world again afterwards to learn whether it succeeded. Each new waiting test will copy the same shape, with the cap and the condition mixed into the `for` header.

I want one helper that takes a cap and a `BooleanSupplier` and ticks until the supplier holds. I could pass an entity type and a count instead, but that fits only the gardener case. A supplier also covers distances, dead flags and blocks. The helper returns an int, not a boolean. The number of ticks is useful in assertion messages, and -1 is a clear "never happened" value that a test can check against.

The helper asks the condition before each tick, so it matches the existing hand-written loop tick for tick. If the condition already holds, it returns 0 without ticking. If it becomes true after the last allowed tick, one final check catches that and returns `max`, not -1. For the gardener wait with a cap of 12000: if three gardeners exist after 500 ticks, the host ticks 500 times and the helper returns 500. If they never appear, it ticks 12000 times and returns -1. The old loop ticks the same 500 or 12000 times but gives back nothing. With a cap of 0, the helper does not tick and returns 0 or -1 depending on the condition.

Nothing else in the file changes. The new import of `java.util.function.BooleanSupplier` is the only other line needed, and it comes from the standard library. A test of the helper should pin three things: a condition already true gives 0 with no tick, a condition that flips after k ticks gives k, and an impossible condition gives -1 after exactly `max` ticks.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Blocks;
@@ -39,6 +40,18 @@
 
     public static void ticks(ForgeHost host, int n) {
         for (int i = 0; i < n; i++) host.tick();
+    }
+
+    /**
+     * Ticks until the condition holds, at most max times. The condition is asked before each tick, so
+     * 0 means it held already; the number of ticks it took, or -1 if it still does not hold after max.
+     */
+    public static int ticksUntil(ForgeHost host, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            host.tick();
+        }
+        return done.getAsBoolean() ? max : -1;
     }
 
     /**
